Content kinds 0 to 13 each repeat the same argument checks and the same decision to draw or skip. Nine of them differ only in which string they show, yet each spells out a full label call of more than a dozen arguments. Anyone adding a kind or adjusting the guard has to keep all those copies in step by eye. The shared rule should be stated once, and a plain label kind should say only which text it shows. Every kind must still draw, skip, return and reject bad arguments exactly as it does now.

The switch in `invoke` handles kinds 0 to 13 with one repeated frame. Each casts `p2` to `zf1`, unboxes `p3` into `flags`, casts `p1` to `pn3` and calls `getClass()` on it, then asks `composer.U` whether to go on. If the answer is true, it emits its content and returns `Unit.INSTANCE`. If not, it calls `composer.X()` and returns the same value. The frame is written out fourteen times, and nothing in it depends on the kind.

Inside that frame, kinds 0, 1, 2, 3, 6, 7, 8, 9 and 13 are alike in their content too. Each makes one `cj4.b` call whose text comes from `PageIdentity.N`, and I have compared the trailing arguments: the same nulls, zeros and `false`, the composer, and a closing 262142 in all nine. The only thing that varies is the resource id. For kind 13 that id is the platform's `android.R.string.cancel`, which is still just an int.

The cost is in reading and in changing. A reader has to scan a very long call to learn that `thread_retry` and `board_list_retry` are drawn the same way, and could easily miss it if one copy differed by a digit. A change to the guard means fourteen matching changes, and nothing would complain if one were forgotten. Nothing misbehaves today, so this is a restructuring whose main obligation is to leave behaviour alone.

I see two layers of sharing. The outer one is the frame, common to all fourteen kinds. The inner one is the unstyled label, common to nine. I want a helper for each: `startContent` runs the checks and the guard and says whether to emit, and `renderLabel` builds on it for the label-only kinds. A plain kind then becomes a single return naming its string, and the richer kinds keep their own bodies under a one-line condition.

A tempting alternative is a table from `actionKind` to resource id consulted before the switch. I decide against it because the label-only kinds are not contiguous: 4 and 5 draw an icon and 10 to 12 have their own bodies, so a table would need holes and the meaning of a kind would be split between two places. Keeping one case per kind leaves the switch as the single index of what each number means.

Another alternative is to fold the icon kinds into a shared helper as well. They look close, but they differ in detail. Kind 4 sizes its icon from `i10.e` and calls `jn0.i` before the label, and passes 56 to `ol1.b` where the others pass 440. Kind 5 uses 8.0f in the label modifier where kinds 10 and 11 use 6.0f, and kind 10 also attaches a string to its icon. A helper covering all that would take more parameters than it saves, so those bodies stay where they are.

Kind 12 is nearly a plain label, but it passes the `w` field of the theme tokens as the third argument and ends with 262138 instead of 262142. Giving `renderLabel` a colour and a mask would burden nine callers for the sake of one. It would also tempt someone to read `composer.j(ThemeLocals.a)` while building the arguments, ahead of the guard, whereas today that read happens only once `composer.U` has returned true. So kind 12 shares the guard and keeps its own call inside it.

Order of failure is the detail I care about most. Today the cast of `p2` comes first, then the unboxing of `p3`, then the check on `p1`. I keep that by having the caller cast the composer before calling `startContent`, which unboxes the flags before it touches the first argument. Take kind 7 with a null first argument and a String as the third: the present lines fail with `ClassCastException` at the cast to `Integer`, and the new ones fail the same way, because the null is not reached.

A null composer also behaves as before. The cast lets null through, the flags are unboxed, the first argument is checked, and only then does the call to `composer.U` throw `NullPointerException`. With the new shape the same call throws at the same point in the sequence. What does change is the stack trace, which gains a frame or two for the helpers. I do not expect anything to depend on that.

For a normal input, take kind 3 with flags 16. At present `flags & 1` is 0 and `flags & 17` is 16, so the call is `composer.U(0, false)`; if that returns false, `composer.X()` runs once and `Unit.INSTANCE` comes back. Under the new lines `startContent` computes the same two values, makes the same call, runs `composer.X()` itself and returns false, so `renderLabel` emits nothing and returns `Unit.INSTANCE`.

With flags 17 on the same kind, the values are 1 and true, since 17 differs from 16. If `composer.U` returns true, both versions resolve `thread_retry` through `PageIdentity.N` and make one `cj4.b` call with the same arguments, and neither calls `composer.X()`. The composer therefore sees an identical sequence of calls on either path, which matters because composer code is generally sensitive to call order.

A few things move along with the structure. The `flags` local in `invoke` loses its last use, because kind 14 unboxes `p3` directly, so it goes. The `composer` local stays for the kinds with their own bodies. The long comment above the switch describes the guard arithmetic, which belongs next to the arithmetic, so I leave only the failure rule there and point to the helper. The remark about the label's constants moves to the one remaining plain call.

Both helpers can be private and static, since neither needs `actionKind`, and the signature of `invoke` and the public field are untouched. I keep `startContent` taking the raw third argument instead of an int, so that no kind can unbox it in a different place. The catch with a boolean helper is that a caller might call `composer.X()` again after a false result, so its comment says plainly that this has already happened.

A test should drive kinds 0 to 13 with a fake or mocked composer, if `zf1` allows one. With `composer.U` returning false it should see exactly one `composer.X()` and no label; with true, the expected resource id and no `composer.X()`. Flags 16 and 17 pin the guard arithmetic, and flags 6 is worth adding, as it gives 0 and true. One case with two bad arguments should fix which of them fails first. Kind 12 deserves its own check that the theme is not read on the skip path.

@@ -27,61 +27,23 @@
 
     @Override // unnamed.ComposableFunction2
     public final Object invoke(Object p1, Object p2, Object p3) {
-        int flags;
         zf1 composer;
         // In cases 0 to 13 a wrong argument type fails with ClassCastException at the cast, and a
-        // null first argument fails at getClass(). The shared guard passes flags & 1 and whether
-        // flags & 17 differs from 16 to composer.U: for flags 16 these are 0 and false, and for
-        // flags 17 they are 1 and true. Content is emitted only when U returns true; otherwise
-        // composer.X() is called and nothing is drawn.
+        // null first argument fails at getClass(). Label-only cases go through renderLabel; the
+        // others cast the composer themselves and emit their content only when startContent
+        // returns true.
         switch (this.actionKind) {
             case 0:
-                composer = (zf1) p2;
-                flags = (Integer) p3;
-                ((pn3) p1).getClass();
-                if (composer.U(flags & 1, (flags & 17) != 16)) {
-                    // Label-only case: the text comes from PageIdentity.N with the resource id and
-                    // the composer, and every argument after the text is a constant.
-                    cj4.b(PageIdentity.N(R.string.board_priority_word_edit_action, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                composer.X();
-                return Unit.INSTANCE;
+                return renderLabel(p1, p2, p3, R.string.board_priority_word_edit_action);
             case 1:
-                composer = (zf1) p2;
-                flags = (Integer) p3;
-                ((pn3) p1).getClass();
-                if (composer.U(flags & 1, (flags & 17) != 16)) {
-                    cj4.b(PageIdentity.N(R.string.board_priority_word_remove_action, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                composer.X();
-                return Unit.INSTANCE;
+                return renderLabel(p1, p2, p3, R.string.board_priority_word_remove_action);
             case 2:
-                composer = (zf1) p2;
-                flags = (Integer) p3;
-                ((pn3) p1).getClass();
-                if (composer.U(flags & 1, (flags & 17) != 16)) {
-                    cj4.b(PageIdentity.N(R.string.thread_move_to_synced_position, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                composer.X();
-                return Unit.INSTANCE;
+                return renderLabel(p1, p2, p3, R.string.thread_move_to_synced_position);
             case 3:
-                composer = (zf1) p2;
-                flags = (Integer) p3;
-                ((pn3) p1).getClass();
-                if (composer.U(flags & 1, (flags & 17) != 16)) {
-                    cj4.b(PageIdentity.N(R.string.thread_retry, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                composer.X();
-                return Unit.INSTANCE;
+                return renderLabel(p1, p2, p3, R.string.thread_retry);
             case 4:
                 composer = (zf1) p2;
-                flags = (Integer) p3;
-                ((pn3) p1).getClass();
-                if (composer.U(flags & 1, (flags & 17) != 16)) {
+                if (startContent(p1, composer, p3)) {
                     // The ic_search icon gets a modifier built with i10.e, and jn0.i is called
                     // with one built with i10.f before the label is emitted.
                     float iconSize = i10.e;
@@ -89,118 +51,60 @@
                     ol1.b(bu0.Q(R.drawable.ic_search, composer), null, t34.k(modifier, iconSize), 0L, composer, 56, 8);
                     jn0.i(composer, t34.k(modifier, i10.f));
                     cj4.b(PageIdentity.N(R.string.thread_action_search_next_thread, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    return Unit.INSTANCE;
                 }
-                composer.X();
                 return Unit.INSTANCE;
             case 5:
                 composer = (zf1) p2;
-                flags = (Integer) p3;
-                ((pn3) p1).getClass();
-                if (composer.U(flags & 1, (flags & 17) != 16)) {
+                if (startContent(p1, composer, p3)) {
                     Color2 modifier = Color2.f;
                     // Unlike case 4, the icon size is the literal 18.0f. The label gets a modifier
                     // from StringResources.W with 8.0f as its second argument, so this call passes
                     // that modifier second instead of null.
                     ol1.b(bu0.Q(R.drawable.ic_search, composer), null, t34.k(modifier, 18.0f), 0L, composer, 440, 8);
                     cj4.b(PageIdentity.N(R.string.thread_search_action, composer), StringResources.W(modifier, 8.0f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
-                    return Unit.INSTANCE;
                 }
-                composer.X();
                 return Unit.INSTANCE;
             case 6:
-                composer = (zf1) p2;
-                flags = (Integer) p3;
-                ((pn3) p1).getClass();
-                if (composer.U(flags & 1, (flags & 17) != 16)) {
-                    cj4.b(PageIdentity.N(R.string.thread_search_load_more, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                composer.X();
-                return Unit.INSTANCE;
+                return renderLabel(p1, p2, p3, R.string.thread_search_load_more);
             case 7:
-                composer = (zf1) p2;
-                flags = (Integer) p3;
-                ((pn3) p1).getClass();
-                if (composer.U(flags & 1, (flags & 17) != 16)) {
-                    cj4.b(PageIdentity.N(R.string.thread_search_web_default, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                composer.X();
-                return Unit.INSTANCE;
+                return renderLabel(p1, p2, p3, R.string.thread_search_web_default);
             case 8:
-                composer = (zf1) p2;
-                flags = (Integer) p3;
-                ((pn3) p1).getClass();
-                if (composer.U(flags & 1, (flags & 17) != 16)) {
-                    cj4.b(PageIdentity.N(R.string.thread_search_web_open, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                composer.X();
-                return Unit.INSTANCE;
+                return renderLabel(p1, p2, p3, R.string.thread_search_web_open);
             case 9:
-                composer = (zf1) p2;
-                flags = (Integer) p3;
-                ((pn3) p1).getClass();
-                if (composer.U(flags & 1, (flags & 17) != 16)) {
-                    cj4.b(PageIdentity.N(R.string.board_list_retry, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                composer.X();
-                return Unit.INSTANCE;
+                return renderLabel(p1, p2, p3, R.string.board_list_retry);
             case 10:
                 composer = (zf1) p2;
-                flags = (Integer) p3;
-                ((pn3) p1).getClass();
-                if (composer.U(flags & 1, (flags & 17) != 16)) {
+                if (startContent(p1, composer, p3)) {
                     Color2 modifier = Color2.f;
                     // The icon modifier chain applies 18.0f twice and attaches the string
                     // "thread_switcher_selection_entry_icon" through StringResources.f0. The label
                     // modifier uses 6.0f where case 5 uses 8.0f.
                     ol1.b(bu0.Q(R.drawable.ic_text_select, composer), null, StringResources.f0(t34.f(t34.o(modifier, 18.0f), 18.0f), "thread_switcher_selection_entry_icon"), 0L, composer, 440, 8);
                     cj4.b(PageIdentity.N(R.string.thread_switcher_selection_start, composer), StringResources.W(modifier, 6.0f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
-                    return Unit.INSTANCE;
                 }
-                composer.X();
                 return Unit.INSTANCE;
             case 11:
                 composer = (zf1) p2;
-                flags = (Integer) p3;
-                ((pn3) p1).getClass();
-                if (composer.U(flags & 1, (flags & 17) != 16)) {
+                if (startContent(p1, composer, p3)) {
                     Color2 modifier = Color2.f;
                     // Same layout as case 10 with the ic_close icon and the done label, but the
                     // icon has no f0 string.
                     ol1.b(bu0.Q(R.drawable.ic_close, composer), null, t34.f(t34.o(modifier, 18.0f), 18.0f), 0L, composer, 440, 8);
                     cj4.b(PageIdentity.N(R.string.thread_switcher_selection_done, composer), StringResources.W(modifier, 6.0f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
-                    return Unit.INSTANCE;
                 }
-                composer.X();
                 return Unit.INSTANCE;
             case 12:
                 composer = (zf1) p2;
-                flags = (Integer) p3;
-                ((pn3) p1).getClass();
-                if (composer.U(flags & 1, (flags & 17) != 16)) {
+                if (startContent(p1, composer, p3)) {
                     // The third cj4.b argument is the w field of the ThemeTokens that composer.j
                     // returns for ThemeLocals.a; every other label passes 0L there.
                     cj4.b(PageIdentity.N(R.string.thread_action_delete, composer), null, ((ThemeTokens) composer.j(ThemeLocals.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                    return Unit.INSTANCE;
                 }
-                composer.X();
                 return Unit.INSTANCE;
             case 13:
-                composer = (zf1) p2;
-                flags = (Integer) p3;
-                ((pn3) p1).getClass();
-                if (composer.U(flags & 1, (flags & 17) != 16)) {
-                    // The label uses the platform android.R.string.cancel resource, not one of the
-                    // app's own strings.
-                    cj4.b(PageIdentity.N(android.R.string.cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                composer.X();
-                return Unit.INSTANCE;
+                // The label uses the platform android.R.string.cancel resource, not one of the
+                // app's own strings.
+                return renderLabel(p1, p2, p3, android.R.string.cancel);
             case 14:
                 ((Integer) p3).intValue();
                 return Unit.INSTANCE;
@@ -254,4 +158,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs the argument checks and the guard that kinds 0 to 13 share. The caller casts the second
+     * argument to the composer first; this method then unboxes the change flags and checks the
+     * first argument, so bad arguments fail in the same order for every kind.
+     *
+     * Returns true when the caller should emit its content. When it returns false, composer.X()
+     * has already been called and the caller only has to return.
+     */
+    private static boolean startContent(Object p1, zf1 composer, Object p3) {
+        int flags = (Integer) p3;
+        ((pn3) p1).getClass();
+        // The guard passes flags & 1 and whether flags & 17 differs from 16 to composer.U: for
+        // flags 16 these are 0 and false, and for flags 17 they are 1 and true.
+        if (composer.U(flags & 1, (flags & 17) != 16)) {
+            return true;
+        }
+        composer.X();
+        return false;
+    }
+
+    /**
+     * Renders a kind whose whole content is one string-resource label. Takes the three invoke
+     * arguments unchanged, and returns Unit whether or not the label was emitted.
+     */
+    private static Object renderLabel(Object p1, Object p2, Object p3, int labelRes) {
+        zf1 composer = (zf1) p2;
+        if (startContent(p1, composer, p3)) {
+            // The text comes from PageIdentity.N with the resource id and the composer, and every
+            // argument after the text except the composer is a constant.
+            cj4.b(PageIdentity.N(labelRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        }
+        return Unit.INSTANCE;
+    }
 }
